Every text field on the contact details form that goes through the shared keyboard setup brings up the same plain text keyboard with capitalization turned off. Customers have to press shift for each name, street and city word and for every letter in a postcode, and the email field does not ask for an email keyboard. Each of these fields should request a keyboard that suits what is typed into it. Autocorrect stays off, the Next and Done behaviour stays as it is, and existing calls to the shared setup keep getting today's plain keyboard.

configureKeyboardOptions builds the KeyboardOptions for the contact fields. It takes the view data and a fieldIndex, and the only thing it works out per field is the IME action: isKeyboardLastField chooses between ImeAction.Done and ImeAction.Next. The other three properties are fixed, namely KeyboardCapitalization.None, autoCorrectEnabled = false and KeyboardType.Text.

That is the cause of the awkwardness. The function knows which position a field has, but nothing about what the field holds. First name, last name, email, street, city and postcode call it with 0, 1, 3, 4, 5 and 6, and all six end up with the same keyboard. A name field therefore never starts a word in upper case, and the email field never tells the keyboard that an address is expected.

Autocorrect being off is right for all of these fields, because a dictionary should not rewrite a surname, a street or an email address. Capitalization is a different matter, since it only sets the shift state that the soft keyboard offers, and the customer can still override it. So I keep autoCorrectEnabled = false for everyone and let only the keyboard type and the capitalization vary.

The fields fall into three groups. First name, last name, street and city are proper names, where each word normally starts with a capital, so they want KeyboardCapitalization.Words on a text keyboard. Email wants KeyboardType.Email with no capitalization. The postcode wants KeyboardCapitalization.Characters, because the letters in a postcode are written in upper case.

The smallest way to express this is two extra parameters on configureKeyboardOptions, one for the type and one for the capitalization. I prefer a small enum, ContactFieldInput, that carries the pair. Four of the six call sites need the same combination, and with loose parameters each of them would repeat it and could drift from the others. With the enum, a call site says what kind of text the field holds, and the keyboard settings for that kind are written once.

Another option is to derive the settings from fieldIndex in a when expression inside configureKeyboardOptions. That needs no change at the call sites, but it gives the index a second meaning. Today it is compared with lastVisibleFieldIndex and serves as a position only. If someone reordered the fields, a when over bare numbers would silently hand the email keyboard to another field, so I keep the position and the kind of text as separate arguments.

The function is public, so another screen may call it with two arguments. The new input parameter comes last and defaults to ContactFieldInput.Plain, which holds KeyboardType.Text and KeyboardCapitalization.None. A two-argument call therefore still compiles and gets exactly the options it gets now. The enum has to be public as well, because it appears in the signature of a public function.

Take the email field, index 3, while some field still has an error. At present correctFields is false, so the result is KeyboardType.Text, KeyboardCapitalization.None and ImeAction.Next. With ContactFieldInput.Email the result is KeyboardType.Email, KeyboardCapitalization.None and ImeAction.Next. Only the type differs, and a keyboard that honours it typically puts the @ sign on its first page.

Take the postcode field, index 6, as the last visible field with every field valid. Now it gets KeyboardType.Text, KeyboardCapitalization.None and ImeAction.Done, so a customer who types without touching shift sends "se1 7pb" to setPostcode. With ContactFieldInput.Postcode the capitalization becomes Characters and the other two values stay, so the same key presses normally send "SE1 7PB". In the same way, a first name typed as "anna" normally arrives in setFirstName as "Anna".

It is tempting to give the postcode a number keyboard, since in many countries it is digits only. I leave it on KeyboardType.Text, because a number pad would make a postcode with letters impossible to enter, and nothing in the field's code says which country it serves. For a digits-only value such as "12345", Characters has no effect, so those customers lose nothing.

Capitalization is a request to the soft keyboard and not a transformation of the value. A hardware keyboard, a paste or a keyboard that ignores the request can still deliver lower case, and onValueChanged passes on whatever arrives. That is what I want: the orchestrator remains the only place that decides what is valid, and a value already held in the view data is not rewritten. The postcode check behind setPostcode probably accepts upper case, since that is the usual written form, but it is worth confirming.

Names with a lower-case particle, such as "van Dijk", are the case where Words gets in the way, because the customer has to switch shift off for the first word. That is one key press for some people against one per word for everyone else, and nothing forces the capital. Streets behave the same way: in "12 high street" the digits are unaffected, and the two words after them are offered with a capital.

The comment inside configureKeyboardOptions states that every field gets a text keyboard with no capitalization and that only the IME action differs. That stops being true, so it has to say that the type and capitalization come from input while autocorrect is off for all. The comment above the function describes only the Done and Next rule, which still holds, and it gains a sentence about the new argument.

A Compose test should pin down the options that configureKeyboardOptions returns. A call with only viewData and an index must give Text, None and autocorrect off, as it does today. Each ContactFieldInput value must give its own type and capitalization, again with autocorrect off. The IME action needs checking together with a non-default input: Postcode at the last visible index gives Done when there are no errors and Next as soon as one error flag is true. On a device, I would also check that VolvoInputField passes the options through to the keyboard, which it probably does, given that it already receives the IME action this way.

@@ -145,9 +145,57 @@
     it.none { fieldError -> fieldError }
 }
 
-// The last visible field gets the Done action once every field is valid, all others get Next.
-@Composable
-fun configureKeyboardOptions(viewData: UserContactDetailsContract.ViewDataState, fieldIndex: Int): KeyboardOptions {
+/**
+ * The kind of text a contact field holds, with the soft keyboard settings that suit it. The
+ * capitalization only sets the shift state the keyboard offers. It never rewrites a value, so the
+ * user can still type any letter in either case.
+ */
+enum class ContactFieldInput(
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization
+) {
+    /**
+     * Text with no particular form. The keyboard offers no capitals of its own.
+     */
+    Plain(
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.None
+    ),
+
+    /**
+     * Names of people, streets and cities, where each word normally starts with a capital.
+     */
+    ProperName(
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.Words
+    ),
+
+    /**
+     * An email address, which is normally typed in lowercase.
+     */
+    Email(
+        keyboardType = KeyboardType.Email,
+        capitalization = KeyboardCapitalization.None
+    ),
+
+    /**
+     * A postcode. It stays on the text keyboard, because postcodes in some countries contain
+     * letters, and those letters are written in uppercase.
+     */
+    Postcode(
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.Characters
+    )
+}
+
+// The last visible field gets the Done action once every field is valid, all others get Next. The
+// input argument selects the keyboard type and capitalization and has no effect on that action.
+@Composable
+fun configureKeyboardOptions(
+    viewData: UserContactDetailsContract.ViewDataState,
+    fieldIndex: Int,
+    input: ContactFieldInput = ContactFieldInput.Plain
+): KeyboardOptions {
     // The initial value of -1 matches no field index, so no field can get Done before the first
     // combined emission arrives.
     val lastVisibleFieldIndex = lastVisibleFieldIndex(viewData).collectAsState(initial = -1).value
@@ -158,12 +206,12 @@
     // Done. If any field has an error, every field, the last one included, gets Next.
     val isKeyboardLastField = correctFields && fieldIndex == lastVisibleFieldIndex
 
-    // Every field that uses this gets a text keyboard with no capitalization and no autocorrect;
-    // only the IME action differs between fields.
+    // The keyboard type and capitalization follow the kind of text in the field. Autocorrect is
+    // off for every kind, since names, addresses and emails are not dictionary words.
     return KeyboardOptions.Default.copy(
-        capitalization = KeyboardCapitalization.None,
+        capitalization = input.capitalization,
         autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Text,
+        keyboardType = input.keyboardType,
         imeAction = if (isKeyboardLastField) ImeAction.Done else ImeAction.Next
     )
 }
@@ -236,7 +284,11 @@
                 hasError
             ),
             isError = hasError,
-            keyboardOptions = configureKeyboardOptions(viewData, 0),
+            keyboardOptions = configureKeyboardOptions(
+                viewData = viewData,
+                fieldIndex = 0,
+                input = ContactFieldInput.ProperName
+            ),
             keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClick),
             onValueChanged = { value: String ->
                 orchestrator.setFirstName(value)
@@ -267,7 +319,11 @@
                 hasError
             ),
             isError = hasError,
-            keyboardOptions = configureKeyboardOptions(viewData, 1),
+            keyboardOptions = configureKeyboardOptions(
+                viewData = viewData,
+                fieldIndex = 1,
+                input = ContactFieldInput.ProperName
+            ),
             keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClick),
             onValueChanged = { value: String ->
                 orchestrator.setLastName(value)
@@ -294,7 +350,11 @@
             label = stringResource(StringResourceIds.customerProfile_viewProfile_email_label),
             hintMessage = errorHint(StringResourceIds.customerProfile_viewProfile_email_label, hasError),
             isError = viewData.emailError.collectAsState().value,
-            keyboardOptions = configureKeyboardOptions(viewData, 3),
+            keyboardOptions = configureKeyboardOptions(
+                viewData = viewData,
+                fieldIndex = 3,
+                input = ContactFieldInput.Email
+            ),
             keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClick),
             onValueChanged = { value: String ->
                 orchestrator.setEmail(value)
@@ -324,7 +384,11 @@
                 hasError
             ),
             isError = hasError,
-            keyboardOptions = configureKeyboardOptions(viewData, 4),
+            keyboardOptions = configureKeyboardOptions(
+                viewData = viewData,
+                fieldIndex = 4,
+                input = ContactFieldInput.ProperName
+            ),
             keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClick),
             onValueChanged = { value: String ->
                 orchestrator.setStreet(value)
@@ -352,7 +416,11 @@
             label = stringResource(StringResourceIds.customerProfile_editProfile_city_label),
             hintMessage = errorHint(StringResourceIds.customerProfile_editProfile_city_label, hasError),
             isError = hasError,
-            keyboardOptions = configureKeyboardOptions(viewData, 5),
+            keyboardOptions = configureKeyboardOptions(
+                viewData = viewData,
+                fieldIndex = 5,
+                input = ContactFieldInput.ProperName
+            ),
             keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClick),
             onValueChanged = { value: String ->
                 orchestrator.setCity(value)
@@ -383,7 +451,11 @@
                 hasError
             ),
             isError = hasError,
-            keyboardOptions = configureKeyboardOptions(viewData, 6),
+            keyboardOptions = configureKeyboardOptions(
+                viewData = viewData,
+                fieldIndex = 6,
+                input = ContactFieldInput.Postcode
+            ),
             keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClick),
             onValueChanged = { value: String ->
                 orchestrator.setPostcode(value)
